Some native events ask the web side to do something: open a detail page, the cart, the consent page or a deeplink, add a product to the cart, or restart the last plugin call. If the plugin for such a request is not registered, the request is dropped without a trace, yet the main activity still comes to the front and closes the user's screen with nothing done. In that case the user should stay where they are, and a debug message should record the dropped request. All other events, and requests that do get through, must behave as they do now.

The event branch decodes a `NativeToWebEvent`, looks up a plugin for it and calls that plugin through a safe call. After the `when`, it checks `event != null && event.enabled` and, if that holds, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. These two steps know nothing about each other. The comment above the condition says so openly: it does not matter which branch handled the event or whether its plugin existed.

That independence is harmless for some events and wrong for others. `OpenDetailPage`, `OpenCart` and `ShowConsent` exist only to make the web side show something, and the plugin call is their whole effect. When `getPluginInstance` returns null, `?.setRoute(...)` does nothing, and then the activity start still finishes whatever lies above `MainActivity`. The user loses the native screen they were on and arrives at a web view that was never told where to go.

Take an `OpenCart` event with `enabled` set to true while the routes plugin is not registered. Under the present lines, `cartRoute` is built, the safe call skips `setRoute`, and the condition evaluates to true because the event is non-null and enabled. `startActivity` runs, so the user sees the main activity on whatever page it had before, not the cart. Nothing is logged about the lost request either.

With the new lines, the same event goes through `handOver`, which finds a null plugin, writes a debug message and returns false. `requestMet` becomes false, the condition fails on its last term, and no activity is started. The user stays on the native screen and can try again. If the plugin is registered, `setRoute(cartRoute)` is called exactly once, `requestMet` is true, and the activity comes forward as it does today.

I do not want to tie the activity start to the plugin lookup for every event. The result event that follows `ShowConsent` reports something that has already happened, and other events probably close a native feature. For those, going back to the main activity is sensible even if nobody is listening, and blocking it could leave the user stuck on a screen that is meant to go away. So `requestMet` starts as true, and only the request branches assign it.

The requests I include are `OpenDetailPage`, `OpenDetailPageWithUrl`, `AddToCart`, `OpenCart`, `ShowConsent`, `OpenSkinTypePageInWeb` and the re-open event that calls `restartLastPluginCall`. `AddToCart` opens no page, but it belongs here for the same reason: if `sendProductAddToCartEvent` is never called, bringing the web view forward suggests that the product went into the cart when it did not.

The smallest alternative is to test the result of the safe call, for example by comparing `?.setRoute(...)` with null. That mixes up a missing plugin with whatever the plugin method returns, and I would have to check the return type of each method involved. Testing the plugin instance itself answers the real question, which is whether there was a receiver for the request. It also stays correct if one of those methods later returns something nullable.

Seven branches need that test, so a small private function is clearer than repeating a local variable and a null check in each one. `handOver` takes the nullable plugin, the event and the action to run. It is generic over the plugin type, so each lambda still receives its concrete plugin and nothing has to be cast. Making it `inline` avoids creating a function object per event, and the smart casts on `event` keep working inside the lambdas, because `event` is a local `val`.

Another option is to hold the request back and replay it once the plugin appears. That would need state in the receiver and some signal that a plugin has been registered, and I see neither in this branch. It would also raise the question of what to do with a request that is stale by the time it can be delivered. Leaving the user on the screen where they made the request is simpler and lets them decide.

The debug message matters more after this change than before. Until now a lost request at least had a visible side effect, while from now on a tap may seem to do nothing at all. The fallback branch already reports events it does not recognise through `AppLog.debug` under the `NativeToWebEventConsumer` tag, so I use the same tag and the same style of message. Fully unknown events keep their present handling, including the activity start when they are enabled.

The `enabled` field keeps its meaning. An event with `enabled` set to false never starts the activity, whether or not its plugin is there. For example, a disabled `OpenDetailPageWithUrl` with no scanner plugin gives no activity start under the present lines and none under the new ones. The only difference is the debug message. A null event still fails the first term of the condition, so `requestMet` has no influence on it.

The order of work inside each branch also stays the same. The plugin is looked up first, and the arguments built inline, such as the `Deeplink` with `DeeplinkOrigin.INTERNAL`, are still created only when the plugin exists, because they now sit inside the lambda. The plugin call still happens before the activity start. If a plugin method throws, the exception still leaves through the branch, since `handOver` catches nothing.

Two comments become false and have to change with the code. The one before the `when` says that the bring-to-front step runs even when the plugin is missing, and the one before the condition says that only `enabled` counts. Both now need to describe the split between requests and other events, so that whoever adds an event type next knows which form to use. The constructor and its `target` and `flag` fields are untouched, so `MainActivity`, which creates this receiver with itself and flag 6, needs no change.

A test should send each request event, enabled, with and without its plugin. With the plugin registered, it should check one plugin call and one activity start. Without it, there should be no activity start. A second group should pin the boundary: an enabled `SylaRexResult` without its plugin must still bring the activity forward, and so must an enabled unknown event. A disabled request with its plugin present should reach the plugin and start nothing.

@@ -240,9 +240,12 @@
                         // onReceive, because nothing here catches it.
                         val event = Json.decodeFromString(NativeToWebEvent.serializer(), json) as NativeToWebEvent?
                         val pluginManager = activity.pluginProvider
-                        // Each branch looks up one plugin by class through a safe call, so the
-                        // event is dropped without error when that plugin is not registered. The
-                        // bring-to-front step after this when still runs in that case.
+                        // Events that ask the web side to open something or to fill the cart go
+                        // through handOver, which tells whether their plugin is registered. The
+                        // other plugin events use a safe call and are dropped without error when
+                        // it is not. Those leave requestMet true, because they report something
+                        // or close a native screen, so returning to the activity is still right.
+                        var requestMet = true
                         when (event) {
                             is OpenDetailPage -> {
                                 // The route carries the variant id and restoration data straight
@@ -251,21 +254,41 @@
                                     event.variantId,
                                     event.restorationData
                                 )
-                                pluginManager.getPluginInstance(RoutesPlugin::class)?.setRoute(detailPageRoute)
+                                requestMet = handOver(
+                                    pluginManager.getPluginInstance(RoutesPlugin::class),
+                                    event
+                                ) { routes ->
+                                    routes.setRoute(detailPageRoute)
+                                }
                             }
                             is OpenDetailPageWithUrl -> {
                                 val url = event.absoluteUrl
                                 // Detail pages given as an absolute URL go through the scanner
                                 // plugin, rather than the routes plugin used for OpenDetailPage.
-                                pluginManager.getPluginInstance(TextCodeScannerPlugin::class)?.openProductDetailPage(url)
+                                requestMet = handOver(
+                                    pluginManager.getPluginInstance(TextCodeScannerPlugin::class),
+                                    event
+                                ) { scanner ->
+                                    scanner.openProductDetailPage(url)
+                                }
                             }
                             is AddToCart -> {
                                 val variantId = event.variantId
-                                pluginManager.getPluginInstance(RoutesPlugin::class)?.sendProductAddToCartEvent(variantId)
+                                requestMet = handOver(
+                                    pluginManager.getPluginInstance(RoutesPlugin::class),
+                                    event
+                                ) { routes ->
+                                    routes.sendProductAddToCartEvent(variantId)
+                                }
                             }
                             is OpenCart -> {
                                 val cartRoute = CartRoute.CART
-                                pluginManager.getPluginInstance(RoutesPlugin::class)?.setRoute(cartRoute)
+                                requestMet = handOver(
+                                    pluginManager.getPluginInstance(RoutesPlugin::class),
+                                    event
+                                ) { routes ->
+                                    routes.setRoute(cartRoute)
+                                }
                             }
                             is DataLayerEvent -> {
                                 // View and link data-layer events differ only in the first
@@ -292,7 +315,12 @@
                             }
                             is ShowConsent -> {
                                 val consentRoute = ConsentRoute.CONSENT
-                                pluginManager.getPluginInstance(RoutesPlugin::class)?.setRoute(consentRoute)
+                                requestMet = handOver(
+                                    pluginManager.getPluginInstance(RoutesPlugin::class),
+                                    event
+                                ) { routes ->
+                                    routes.setRoute(consentRoute)
+                                }
                             }
                             is SylaRexResult -> {
                                 pluginManager.getPluginInstance(SylaRexPlugin::class)?.sendResult(event)
@@ -339,17 +367,25 @@
                             is OpenSkinTypePageInWeb -> {
                                 // The event's URL is dispatched as a deeplink tagged with the
                                 // INTERNAL origin rather than treated as a route.
-                                pluginManager.getPluginInstance(DeeplinkingPlugin::class)
-                                    ?.dispatch(
+                                requestMet = handOver(
+                                    pluginManager.getPluginInstance(DeeplinkingPlugin::class),
+                                    event
+                                ) { deeplinking ->
+                                    deeplinking.dispatch(
                                         Deeplink(
                                             event.url,
                                             DeeplinkOrigin.INTERNAL
                                         )
                                     )
+                                }
                             }
                             is ReOpenSeldaRo -> {
-                                pluginManager.getPluginInstance(SeldaRoPlugin::class)
-                                    ?.restartLastPluginCall()
+                                requestMet = handOver(
+                                    pluginManager.getPluginInstance(SeldaRoPlugin::class),
+                                    event
+                                ) { plugin ->
+                                    plugin.restartLastPluginCall()
+                                }
                             }
                             else -> if (event != null) {
                                 AppLog.debug(
@@ -359,10 +395,10 @@
                             }
                         }
 
-                        // Bringing the activity to the front depends only on the event's enabled
-                        // field. It does not matter which branch handled the event or whether its
-                        // plugin existed.
-                        if (event != null && event.enabled) {
+                        // Bringing the activity to the front needs the event's enabled field and,
+                        // for a request, a plugin that received it. Otherwise the screen the user
+                        // is on would be finished although nothing was opened in its place.
+                        if (event != null && event.enabled && requestMet) {
                             // Bring the main activity back to the front.
                             val newIntent = Intent(activity, MainActivity::class.java).apply {
                                 // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an
@@ -457,4 +493,24 @@
             }
         }
     }
+
+    /**
+     * Runs [request] on [plugin] and returns true. When the plugin is not registered, [event] is
+     * logged as dropped and the result is false, so the caller can leave the current screen alone.
+     */
+    private inline fun <T : Any> handOver(
+        plugin: T?,
+        event: NativeToWebEvent,
+        request: (T) -> Unit
+    ): Boolean {
+        if (plugin == null) {
+            AppLog.debug(
+                "NativeToWebEventConsumer",
+                "dropped event without registered plugin $event"
+            )
+            return false
+        }
+        request(plugin)
+        return true
+    }
 }
